The daily reminder that checks yesterday's food log always fires at 8 in the morning. The hour is fixed inside the service, so a user who eats breakfast later, or who prefers an evening nudge, cannot move it. The screen that starts the service should be able to say at which hour of the day (0 to 23) the check runs. The choice should survive the service being killed and recreated by the system, and values outside that range should be ignored. Starting the service without choosing an hour must keep today's behaviour.

Today the service does two things in onCreate. It refreshes the stats bar for midnight of the current day, then calls startPeriodicNotifications. That method sets a local `hour` to 8 and passes it to ConversionUtil.milliUntil, which probably returns the milliseconds until the next occurrence of that hour. It then schedules a TimerTask with that first delay and a repeat of 86400000L. The hour exists only as that literal. Nothing outside the method can reach it, so every install checks yesterday's log at 8 and nowhere else.

The natural way in is the start intent. The service is launched with an explicit Intent aimed at the service class, and onStartCommand already receives that intent and only logs it. I will let the intent carry an optional int extra under a public key constant, so callers can set it without knowing any internals. When the extra is missing, as in every start request sent today, the service behaves exactly as it does now.

The ordering of the lifecycle is the awkward part. onCreate runs before onStartCommand, so the timer is already scheduled before the service sees the extra. I could move the scheduling into onStartCommand. But the service returns START_STICKY, and a sticky restart hands onStartCommand a null intent, so onCreate would still need its own path. I keep scheduling in onCreate. onStartCommand then reschedules only when it gets a valid hour that differs from the one in use. To make rescheduling safe, startPeriodicNotifications cancels any existing mTimer before it creates the new one. Without that, a second call would leave the old Timer thread firing alongside the new one, and the user would get two reminders a day. The comment above onStartCommand currently says repeated start requests add no further timers because the timer is made only in onCreate. That reason no longer holds as written, so I rewrite the comment: the guarantee now comes from the cancel-before-schedule step.

The same sticky restart is why the hour has to be stored. If it lived only in a field, a system kill followed by recreation with a null intent would quietly put the reminder back to 8. So when onStartCommand accepts a new hour, it writes the value to a private SharedPreferences file. onCreate reads the value back into mReminderHour before calling startPeriodicNotifications. I use commit rather than apply. The file already relies on old notification APIs such as setLatestEventInfo, and commit works on every API level. The write is one int, so doing it on the main thread costs little.

This is a new, service-local setting with its own preferences file name and key. It does not change any request sent to the server or any existing stored format. The food log request still asks for yesterday only, with start and end both set to yesterday shifted by 0 days.

On validation, I accept hours from 0 to 23 inclusive. An extra outside that range is logged with Log.w under the same "LocalService" tag that onStartCommand already uses, and then ignored, so the timer and the stored value stay as they are. I apply the same range check when reading the stored value back. If the stored value is somehow out of range, it falls back to the default of 8 rather than passing a bad hour to milliUntil. The check lives in one small static helper so both paths agree.

An extra equal to the current hour deliberately does nothing. If a caller resends the same hour on every screen launch, rescheduling would restart the countdown each time. Even with Timer.schedule's fixed delay, that would never shift the reminder to the wrong hour, since milliUntil recomputes the delay. It would still cancel and replace a Timer thread for no reason, and it would rewrite preferences. Skipping equal values avoids both.

Concretely, with nothing stored and a start intent carrying no extra, onCreate reads the default, mReminderHour is 8, and milliUntil(8) is scheduled, as today. Next, suppose the screen sends an intent whose extra is 20. onStartCommand sees 20, which is valid and differs from 8. It sets mReminderHour to 20, stores 20, and calls startPeriodicNotifications. That cancels the 8 o'clock timer and schedules one for milliUntil(20) with the same one-day repeat. If the system then kills the service and recreates it with a null intent, onCreate reads 20 from preferences and the reminder stays at 20. Under the present lines, that same sequence would keep firing at 8 whatever the intent said.

For a bad value, an extra of 24, the service logs "Ignoring reminder hour 24; expected 0-23" and keeps its current schedule and stored value. An extra of -1 behaves the same way. I read the extra with intent.hasExtra first and getIntExtra with mReminderHour as the fallback. A present extra of the wrong type therefore becomes the current hour, and the equal-hour rule turns that into a no-op.

Threading stays simple. onCreate, onStartCommand and onDestroy all run on the main thread, so mTimer and mReminderHour are only touched there. The TimerTask runs on the Timer's own thread but never reads the hour. Timer.cancel does not interrupt a task that is already running. If a reschedule lands while yesterday's request is in flight, that one run finishes normally, which is harmless. The next run comes from the new timer only. onDestroy still cancels whatever mTimer holds at that moment, which after a reschedule is the new timer.

I considered also reacting to the extra from onCreate by reading it there, but onCreate has no access to the intent. I also considered exposing a setter through LocalBinder for bound clients. Today the service is started, not bound, with an explicit intent, so the extra fits how it is actually used. A binder method would add a second path that needs its own validation and persistence. I leave the binder alone.

Several things stay unchanged: the reminder's content and the two notification IDs, the request it sends, the one-day repeat, and the fact that onCreate always refreshes the stats bar first. Only the hour used for the first delay becomes variable. The comment above startPeriodicNotifications now says the delay is computed for the current reminder hour, and it explains the cancel step. The local `hour` keeps its name so the milliUntil call reads as before.

A test should pin down several behaviours. A start without the extra keeps hour 8. A valid, different extra is stored and read back by a fresh onCreate. An out-of-range extra leaves the stored value untouched. Repeating the current hour does not replace the timer. The existing check that the started component is this service class is unaffected, because the class name and the way it is started do not change.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.ConversionUtil;
@@ -49,6 +50,24 @@
     private Timer mTimer;
 
     /**
+     * Optional int extra on the start intent that sets the hour of day (0-23) at which the daily
+     * food log check runs. The chosen hour is stored, so later starts without the extra, including
+     * sticky restarts with a null intent, keep using it.
+     */
+    public static final String EXTRA_REMINDER_HOUR = "com.talrito.CalorieCount.notification.REMINDER_HOUR";
+
+    /** Hour used when no reminder hour has been chosen yet. */
+    private static final int DEFAULT_REMINDER_HOUR = 8;
+
+    private static final String PREFS_NAME = "CalorieCountService";
+    private static final String PREF_REMINDER_HOUR = "reminderHour";
+
+    /**
+     * Hour of day the timer is currently scheduled for; read from the stored setting in onCreate.
+     */
+    private int mReminderHour = DEFAULT_REMINDER_HOUR;
+
+    /**
      * Class for clients to access; hands out this service instance.
      * 
      * @see android.os.Binder
@@ -74,17 +93,35 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         stats.updateStats(calendar.getTime());
+        mReminderHour = readStoredReminderHour();
         startPeriodicNotifications();
     }
 
     /**
-     * Only logs the start. The timer is created in onCreate, which runs once per service instance,
-     * so repeated start requests add no further timers. START_STICKY lets the system recreate the
-     * service after killing it, and onCreate then schedules a new timer.
+     * Logs the start and applies an optional EXTRA_REMINDER_HOUR. The timer is created in onCreate,
+     * which runs once per service instance; a start request only reschedules it when it carries a
+     * valid hour that differs from the current one, and the old timer is cancelled first, so
+     * repeated start requests never add timers. START_STICKY lets the system recreate the service
+     * after killing it with a null intent, and onCreate then schedules a new timer for the stored
+     * hour.
      */
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
+        if (intent != null && intent.hasExtra(EXTRA_REMINDER_HOUR))
+        {
+            int hour = intent.getIntExtra(EXTRA_REMINDER_HOUR, mReminderHour);
+            if (!isValidHour(hour))
+            {
+                Log.w("LocalService", "Ignoring reminder hour " + hour + "; expected 0-23");
+            }
+            else if (hour != mReminderHour)
+            {
+                mReminderHour = hour;
+                storeReminderHour(hour);
+                startPeriodicNotifications();
+            }
+        }
         // We want this service to continue running until it is explicitly stopped, so return sticky.
         return START_STICKY;
     }
@@ -99,6 +136,28 @@
         }
     }
 
+    private static boolean isValidHour(int hour)
+    {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
+     * Returns the stored reminder hour, or DEFAULT_REMINDER_HOUR when none is stored or the stored
+     * value is out of range.
+     */
+    private int readStoredReminderHour()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hour = prefs.getInt(PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        return isValidHour(hour) ? hour : DEFAULT_REMINDER_HOUR;
+    }
+
+    private void storeReminderHour(int hour)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_REMINDER_HOUR, hour).commit();
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -112,10 +171,15 @@
 
     private void startPeriodicNotifications()
     {
-        // The first delay comes from ConversionUtil.milliUntil(hour). After that the task repeats
-        // every 86,400,000 ms (24 * 60 * 60 * 1000). Timer.schedule uses fixed delay, so a late
-        // run pushes later runs back.
-        int hour = 8;
+        // The first delay comes from ConversionUtil.milliUntil(hour) for the current reminder hour.
+        // After that the task repeats every 86,400,000 ms (24 * 60 * 60 * 1000). Timer.schedule
+        // uses fixed delay, so a late run pushes later runs back. Any timer already running is
+        // cancelled first so that a changed hour replaces the old schedule instead of adding to it.
+        if (mTimer != null)
+        {
+            mTimer.cancel();
+        }
+        int hour = mReminderHour;
         long timeUntil = ConversionUtil.milliUntil(hour);
         Timer t = new Timer();
         mTimer = t;
